A SwitchedComposableLambda built with a state or callback that does not match its selector is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException inside invoke during composition, far from the code that built the lambda. The message does not say which content call was meant or which argument was wrong. Mismatches should be rejected when the object is constructed, with a message naming the target call, the expected type and the type received. The selector values should also get names instead of bare 0 and 1. Correct construction must behave exactly as today.

Today the class is a plain holder. The constructor copies its eight parameters into fields, with the last one, strokeWidth, becoming selector, and nothing is checked. All the type knowledge lives in invoke. There the switch casts onClick to Function1 or Function0 and border to OrderItem, ProductListState or ChipRowState, depending on selector. The field comment on border even records the consequence: a mismatch throws ClassCastException when invoked.

That is the weakness I want to remove. A lambda like this is built in one place and replayed later, possibly many times, from inside a Composer-driven call. A wrong pairing, such as selector 1 with an OrderItem as border, gives no signal at construction. When invoke runs, the (Function0) cast on onClick is evaluated first. If onClick is fine, the (ProductListState) cast on border fails with a generic ClassCastException. Its stack trace points into invoke, not at whoever assembled the arguments. Nothing in that exception says that ProductListLambda.content was the intended target.

The fix is to move the check to construction time and make the failure descriptive. I considered typed factory methods, one per target, but the field onClick is declared as CompletionOwner. The casts in invoke do not tell me whether Function0 and Function1 are subtypes of it, so a factory taking Function1 might not even compile when handed to the constructor. A runtime check in the constructor needs no such assumption. It works with the declared parameter types and mirrors exactly the casts invoke already performs.

I will add a private static checkArguments(selector, onClick, border), called first in the constructor before any field is assigned. Its switch mirrors the one in invoke. Selector 0 expects Function1 and OrderItem with target "CardState". Selector 1 expects Function0 and ProductListState with target "ProductListLambda". Every other value expects Function1 and ChipRowState with target "ChipRowLambda". It then tests both arguments with Class.isInstance and throws IllegalArgumentException. The message reads, for example, "ProductListLambda content expects border of type ProductListState but got " followed by the runtime class name.

Null needs care. A cast of null succeeds in Java, so today a null onClick or border passes invoke's casts and is handed to the content call. Whatever that call does with it is its own business. isInstance returns false for null, so a naive check would newly reject nulls. I therefore only test non-null values, so null keeps reaching the content calls as before. The default branch also has to keep its catch-all meaning. Any selector other than 0 or 1, say 7, still routes to the chip-row call in invoke, so the check treats it the same way rather than rejecting it. Restricting selectors to 0..2 would change what existing callers get, and that is not what this task is about.

For readability I will give the selector values names: SELECTOR_CARD = 0, SELECTOR_PRODUCT_LIST = 1 and SELECTOR_CHIP_ROW = 2. They are public static final so callers can use them instead of literals. They are compile-time constants, so both switch statements can use them as case labels without changing behaviour. Since any unknown value behaves like the chip row, SELECTOR_CHIP_ROW is only the canonical value, and its comment says so. The invoke switch keeps its default branch rather than switching to case SELECTOR_CHIP_ROW.

Two examples. Take selector 1 with a Function0 callback and an OrderItem border. Today the constructor succeeds, and the first invoke throws ClassCastException at the ProductListState cast. With the check, the constructor throws IllegalArgumentException saying ProductListLambda content expects border of type ProductListState, followed by the OrderItem's class name. invoke is never reached. Now take selector 7 with a Function1 callback and a ChipRowState border. Today it constructs and invoke calls ChipRowLambda.content. With the check it still constructs, because 7 falls into the default branch, and invoke still calls ChipRowLambda.content with the same arguments.

The comments have to follow the behaviour. The file header should say that the constructor checks the callback and state against the selector. The border field doc currently promises a ClassCastException on invoke. That becomes false, and both the onClick and border docs must instead say that a non-null mismatch is rejected by the constructor with IllegalArgumentException. The comment inside invoke about the default branch and the unused second argument stays true, but I will note there that the casts cannot fail for non-null values once construction has succeeded.

Nothing else moves. The flag handling stays the same: color OR 1 through ComposerKt.updateChangedFlags, and elevation passed through unchanged as the final argument. So do the three content calls, the return of Unit.INSTANCE and the public field names. The only caller-visible difference is that a mismatched pairing now fails earlier, with a different exception type and a readable message. No correct construction can newly fail, because the check accepts exactly what the casts accept, plus nulls as before.

A test should pin down several things. For each of the three targets, a matching pair constructs and invoke reaches the right content call. A wrong border type and a wrong onClick type each throw IllegalArgumentException from the constructor, and the message names the target and the expected simple type. Null onClick and null border are still accepted. A selector outside 0 to 2, such as 7 or -1, is validated against the chip-row types and not rejected outright.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of three content calls, on CardState, ProductListLambda or
  * ChipRowLambda, and replays the chosen one with the Composer passed to invoke. The constructor's
- * last parameter, strokeWidth, becomes the selector. The color field carries the caller's changed
+ * last parameter, strokeWidth, becomes the selector. The constructor checks that the callback and
+ * state arguments match the selected call, so a wrong pairing fails where the lambda is built
+ * instead of on the first invoke. The color field carries the caller's changed
  * flags, which are OR-ed with 1 and passed through updateChangedFlags. The elevation field is
  * passed unchanged as the final argument.
  */
@@ -17,23 +19,36 @@
 import o2.ComposerKt;
 
 public final class SwitchedComposableLambda implements ad.h_2 {
+    /** Selector value that replays CardState.content. */
+    public static final int SELECTOR_CARD = 0;
+    /** Selector value that replays ProductListLambda.content. */
+    public static final int SELECTOR_PRODUCT_LIST = 1;
+    /**
+     * Canonical selector value for ChipRowLambda.content. Any value other than SELECTOR_CARD or
+     * SELECTOR_PRODUCT_LIST selects the same call.
+     */
+    public static final int SELECTOR_CHIP_ROW = 2;
+
     public final int selector;
     public final boolean enabled;
     /**
-     * Cast per selector: Function1 for 0 and the default branch, Function0 for 1.
+     * Cast per selector: Function1 for 0 and the default branch, Function0 for 1. A non-null
+     * value of the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final CompletionOwner onClick;
     public final Modifier modifier;
     public final boolean shape;
     /**
      * Cast to OrderItem for selector 0, ProductListState for 1 and ChipRowState otherwise. A
-     * mismatch throws ClassCastException when invoked.
+     * non-null value of the wrong type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object border;
     public final int color;
     public final int elevation;
 
     public SwitchedComposableLambda(boolean enabled, CompletionOwner onClick, Modifier modifier, boolean shape, Object border, int color, int elevation, int strokeWidth) {
+        checkArguments(strokeWidth, onClick, border);
         this.selector = strokeWidth;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -44,12 +59,43 @@
         this.elevation = elevation;
     }
 
+    private static void checkArguments(int selector, CompletionOwner onClick, Object border) {
+        Class<?> callbackType;
+        Class<?> stateType;
+        String target;
+        switch (selector) {
+            case SELECTOR_CARD:
+                callbackType = Function1.class;
+                stateType = OrderItem.class;
+                target = "CardState";
+                break;
+            case SELECTOR_PRODUCT_LIST:
+                callbackType = Function0.class;
+                stateType = ProductListState.class;
+                target = "ProductListLambda";
+                break;
+            default:
+                callbackType = Function1.class;
+                stateType = ChipRowState.class;
+                target = "ChipRowLambda";
+                break;
+        }
+        if (onClick != null && !callbackType.isInstance(onClick)) {
+            throw new IllegalArgumentException(target + " content expects onClick of type "
+                    + callbackType.getSimpleName() + " but got " + onClick.getClass().getName());
+        }
+        if (border != null && !stateType.isInstance(border)) {
+            throw new IllegalArgumentException(target + " content expects border of type "
+                    + stateType.getSimpleName() + " but got " + border.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any selector other than 0 or 1 goes to the chip-row call. The second invoke argument is
-        // never read.
+        // never read. The constructor has already checked the casts below for non-null values.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CARD:
                 CardState.content(
                         this.enabled,
                         (Function1) this.onClick,
@@ -61,7 +107,7 @@
                         this.elevation
                 );
                 break;
-            case 1:
+            case SELECTOR_PRODUCT_LIST:
                 ProductListLambda.content(
                         this.enabled,
                         (Function0) this.onClick,
